The in-process API service keeps every asynchronous task in its lookup map for the life of the process, so a long-running UI session grows that map without bound. In addition, an asynchronous command that fails leaves its task in the Running state forever. The error return is stored on the task, but a poller never learns that the work has ended. Finished tasks should stay pollable for a reasonable, configurable time and up to a bounded count, and then disappear. Running tasks must never be dropped. A failed task must be reported as finished.

Today runCommand gives every "Method" command an AsyncTask with an id from the pre-incremented asyncindex counter. For an asynchronous call it puts that task into the static asyncTaskHash and starts a bare Thread that runs runMethodInternal. That thread then stores the XML form of the result with setReturnValue. The map's own comment says entries are only added and never removed. Every asynchronous create or modify the demo ever issues therefore stays reachable from a static field, together with its serialized return value. In a UI that is meant to stay open, that is unbounded growth, and nothing in the class ever lets it go.

The second problem sits in the same lifecycle. The only place a task becomes Finished is the last statement of runMethod. That statement is reached only when no exception was thrown. When the dummy handler throws, for example a modify aimed at an instance id that probably does not exist, runMethodInternal catches the exception and returns an error object. The worker stores that object as the return value, but the state stays Running. A caller that polls through AsyncTask Get and waits for the task to finish would wait forever, even though the answer is already sitting on the task. This matters for expiry as well. If a task never finishes, no finish-based rule can ever remove it. So I treat "the worker has ended" as the single event that both sets Finished and starts the retention clock.

I am adding a private static helper that the worker calls in a finally block once runMethodInternal and setReturnValue are done. The helper sets the task to Finished, which is harmless on the success path because runMethod already did so. It then records the finish time under the asyncTaskHash lock in a new LinkedHashMap from instance id to milliseconds. Using a finally block means that even an unchecked failure in serializing the return value still ends the task. The setState call is wrapped in a catch of Exception that prints the stack trace, in the same way runMethodInternal reports unexpected failures. A problem in one setter then cannot keep the finish time from being recorded. The time is recorded only if the map still holds this very task under that id. That check is cheap and keeps a stray timestamp from lingering for an entry that is already gone.

The helper receives the instance id as a string that runCommand captures. It does not call getInstanceId on the task, because I do not want the static helper to depend on what that getter may declare. runCommand now builds the id once into a final local, passes it to setInstanceId, uses it for the put, and hands it to the worker. The ids do not change: the first command still gets "1" and the second "2".

Pruning lives in one method that the caller must run while holding the asyncTaskHash lock. Because the finish-time map keeps insertion order, and entries are inserted in the order tasks finish, the oldest finished tasks come first. The method walks from the front. It removes an entry from both maps when the entry is at least the retention time old, or when more finished entries remain than the configured maximum. It stops at the first entry that is neither expired nor over the limit. Running tasks never appear in the finish-time map, so they can never be pruned, and a long job stays pollable however long it takes.

Where pruning runs was a real choice. The existing code suggests a background cleaner thread, since it already starts threads freely. But a timer thread in a static class adds shutdown concerns and a second writer to the maps for no gain. I prune lazily instead, in the two places that already take the lock: just before a new asynchronous task is stored, and just before an AsyncTask Get looks up an id. The work is bounded by the number of entries actually removed plus one, so a Get stays cheap.

The limits are two statics guarded by the same lock. Their public defaults are ten minutes and 500 finished tasks. One public setter changes both limits and rejects negative values with an IllegalArgumentException. Zero is allowed: a retention of zero means a finished task goes away at the next prune, and a maximum of zero keeps no finished tasks at all. The compare is "at least the retention old", so with the default a task that finished exactly ten minutes ago is already expired. A small public count method prunes first and then returns how many tasks a Get could currently find. Tests get a direct handle on the lifecycle that way, without reaching into private fields.

Here is a concrete case under the present code. An asynchronous Create gets id "1" and finishes at time T. A Get for "1" at T plus eleven minutes still returns the task, and so does one a day later. With the new code, a Get at T plus five minutes returns it exactly as before. A Get at T plus eleven minutes prunes entry "1" first and then finds nothing. It throws the existing AsyncTaskNotAvailable CmlException, which runMethodInternal turns into an error return. The message catalog entry is reused because "expired" and "never stored" mean the same thing to a poller: there is nothing to fetch.

A second case is an asynchronous Modify whose handler throws. Today the task's return value holds the error but its state reads Running forever. With the new code the finally block marks it Finished right after the return value is set. A poller sees both the ending and the error. The order matters here. Setting the return value before marking Finished means a poller that sees Finished on this path also sees the value.

With 501 tasks finished within the last minute and default limits, the next store or Get removes exactly the single oldest finished task. At that point the remaining count drops to 500 and no entry is expired. Running tasks do not count toward that 500.

The synchronous path does not change. Those tasks were never stored and are still not stored. The runMethod comment about which task gets marked Finished stays true, because the last statement of runMethod is untouched. The comments that become false are rewritten: the class header, which only spoke of storing tasks in a shared map; the field comment promising that every task stays retrievable; and the Get comment that named "never stored" as the only reason for AsyncTaskNotAvailable. The comment that a task is stored before its thread starts stays true, because the put still happens first. The prune that runs just before the put can only touch finished tasks.

A caller notices three things. A finished asynchronous task can no longer be fetched after the retention time or once it falls outside the count limit. A failed asynchronous task now reports Finished instead of staying Running forever. Two new public settings and a count method exist. The callers I know of either run the dummy methods synchronously or hand a freshly started asynchronous method to the async handler, which probably polls right away. Nothing they do outlives ten minutes, so their results are unchanged.

The only new import is LinkedHashMap next to the existing HashMap import. The Iterator and Map.Entry types that the pruning walk uses are already imported for getHashToString.

A test should pin down several things. After a failing asynchronous modify, the polled task reaches Finished and carries the error return. With the retention set to zero, a finished task's id gives AsyncTaskNotAvailable on the next Get, and the count drops accordingly. With the maximum set to one, two finished tasks leave only the newer one retrievable. A task that is still running survives a prune with zero retention. Negative settings throw. The test should restore the defaults afterwards, because the settings are static.

@@ -3,7 +3,9 @@
  * bound to this communicator and to a DcLogin that returns a fixed connection. runCommand logs
  * each command, accepts only type "Method" and wraps the command in an AsyncTask. It then runs the
  * command on the calling thread, or stores the task in a shared map, runs it on a new thread and
- * returns the task at once. runMethod dispatches by object and method name to the UiDemoDummy
+ * returns the task at once. A stored task is kept while it runs; once finished it stays
+ * retrievable for a retention time and within a maximum count of finished tasks, after which it
+ * is dropped. runMethod dispatches by object and method name to the UiDemoDummy
  * create and modify handlers, or looks up a stored task for an AsyncTask Get, so callers can poll.
  * runMethodInternal turns every failure into an error return.
  */
@@ -30,6 +32,7 @@
 import com.dell.dsm.services.localization.MessageDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,14 +85,80 @@
 	}
 
 	/**
-	 * Tasks keyed by instance id, guarded by synchronizing on the map itself. Entries are only
-	 * added, never removed, so every asynchronous task stays retrievable.
+	 * Tasks keyed by instance id, guarded by synchronizing on the map itself. A running task is
+	 * never removed; a finished task stays retrievable until pruneAsyncTasks drops it.
 	 */
 	private static HashMap<String, AsyncTask> asyncTaskHash = new HashMap<String, AsyncTask>();
 	/**
+	 * Finish time in milliseconds of every stored task whose worker has ended, in the order the
+	 * tasks finished. Guarded by the asyncTaskHash lock.
+	 */
+	private static LinkedHashMap<String, Long> asyncFinishTimes = new LinkedHashMap<String, Long>();
+	/**
+	 * Default time a finished task stays retrievable: ten minutes.
+	 */
+	public static final long DEFAULT_ASYNC_TASK_RETENTION_MS = 10L * 60L * 1000L;
+	/**
+	 * Default number of finished tasks kept at most, regardless of their age.
+	 */
+	public static final int DEFAULT_MAX_FINISHED_ASYNC_TASKS = 500;
+	/**
+	 * Both limits are guarded by the asyncTaskHash lock.
+	 */
+	private static long asyncTaskRetentionMs = DEFAULT_ASYNC_TASK_RETENTION_MS;
+	private static int maxFinishedAsyncTasks = DEFAULT_MAX_FINISHED_ASYNC_TASKS;
+	/**
 	 * Source of instance ids; pre-incremented, so the first command gets "1" and the second "2".
 	 */
 	private static long asyncindex = 0;
+
+	/**
+	 * Called by the worker thread once its command has ended, whether it succeeded or not. The
+	 * task is set to Finished so a poller stops waiting, and its finish time starts the retention
+	 * clock.
+	 */
+	private static void markAsyncTaskFinished(AsyncTask task, String instanceId)
+	{
+		try
+		{
+			task.setState(AsyncTaskStateEnum.Finished);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		synchronized (asyncTaskHash)
+		{
+			// Only a task that is still stored is timed.
+			if (asyncTaskHash.get(instanceId) == task)
+				asyncFinishTimes.put(instanceId, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Drops finished tasks at least the retention time old, then the oldest finished tasks beyond
+	 * the maximum count. Running tasks are never dropped. The caller must hold the asyncTaskHash
+	 * lock.
+	 */
+	private static void pruneAsyncTasks(long now)
+	{
+		Iterator<Map.Entry<String, Long>> iter = asyncFinishTimes.entrySet().iterator();
+		int remaining = asyncFinishTimes.size();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, Long> entry = iter.next();
+			// Entries are in finish order, so the oldest come first.
+			boolean expired = now - entry.getValue().longValue() >= asyncTaskRetentionMs;
+			boolean overLimit = remaining > maxFinishedAsyncTasks;
+			if (!expired && !overLimit)
+				break;
+
+			asyncTaskHash.remove(entry.getKey());
+			iter.remove();
+			remaining--;
+		}
+	}
 
 	/**
 	 * Never throws. An API method exception returns the method it carries, and any other exception
@@ -152,11 +221,14 @@
 				AsyncTask asyncTask = null;
 				synchronized (asyncTaskHash)
 				{
+					// Expired finished tasks are dropped first, so an expired id is not found.
+					pruneAsyncTasks(System.currentTimeMillis());
 					// Looks up the id carried by the Get request; this is how a caller polls a
 					// task that an asynchronous call returned.
 					asyncTask = asyncTaskHash.get(getTask.getInstanceId());
 				}
-				// An id that was never stored gives an AsyncTaskNotAvailable error.
+				// An id that was never stored, or whose finished task has expired, gives an
+				// AsyncTaskNotAvailable error.
 				if (asyncTask == null)
 					throw new CmlException(new MessageDescriptor("CmlUiMessageCatalogId", "AsyncTaskNotAvailable"), 2);
 
@@ -201,7 +273,8 @@
 				AsyncTask asyncTask = new AsyncTask();
 
 				// Create the AsyncTask that tracks this command.
-				asyncTask.setInstanceId(Long.toString(++asyncindex));
+				final String instanceId = Long.toString(++asyncindex);
+				asyncTask.setInstanceId(instanceId);
 				// Every command is tracked as a single step, from step 0 of 1.
 				asyncTask.setCurrentStep(0L);
 				asyncTask.setTotalSteps(1L);
@@ -219,7 +292,9 @@
 					// it arrives at once.
 					synchronized (asyncTaskHash)
 					{
-						asyncTaskHash.put(task.getInstanceId(), task);
+						// Expired finished tasks are dropped before the new one is stored.
+						pruneAsyncTasks(System.currentTimeMillis());
+						asyncTaskHash.put(instanceId, task);
 					}
 
 					// Start the running of the thread
@@ -228,10 +303,19 @@
 						@Override
 						public void run()
 						{
-							RallarelApiMethodReturnObject retObj = runMethodInternal(sentCommand, task);
-							// The worker saves the result as an XML string on the task, where a
-							// later AsyncTask Get can return it.
-							task.setReturnValue(retObj.toXmlString(ObjectReturnEncodeEnum.Xml));
+							try
+							{
+								RallarelApiMethodReturnObject retObj = runMethodInternal(sentCommand, task);
+								// The worker saves the result as an XML string on the task, where a
+								// later AsyncTask Get can return it.
+								task.setReturnValue(retObj.toXmlString(ObjectReturnEncodeEnum.Xml));
+							}
+							finally
+							{
+								// A failed command is marked Finished too, after its error return
+								// is stored, and the retention clock starts.
+								markAsyncTaskFinished(task, instanceId);
+							}
 						}
 					}).start();
 
@@ -392,6 +476,35 @@
 	}
 
 	/**
+	 * Sets how long a finished asynchronous task stays retrievable and how many finished tasks are
+	 * kept at most. Takes effect on the next store or lookup; zero drops finished tasks at once.
+	 */
+	public static void setAsyncTaskRetention(long retentionMs, int maxFinished)
+	{
+		if (retentionMs < 0 || maxFinished < 0)
+			throw new IllegalArgumentException("Retention and maximum must not be negative [Retention: " + retentionMs + "] [Maximum: " + maxFinished + "]");
+
+		synchronized (asyncTaskHash)
+		{
+			asyncTaskRetentionMs = retentionMs;
+			maxFinishedAsyncTasks = maxFinished;
+		}
+	}
+
+	/**
+	 * Number of asynchronous tasks an AsyncTask Get can currently find, running or finished.
+	 * Expired finished tasks are dropped before counting.
+	 */
+	public static int getAsyncTaskCount()
+	{
+		synchronized (asyncTaskHash)
+		{
+			pruneAsyncTasks(System.currentTimeMillis());
+			return asyncTaskHash.size();
+		}
+	}
+
+	/**
 	 * The timeout is ignored; the call runs exactly like the one-argument form.
 	 */
 	@Override
